Loading the shift types a second time throws away what the user has ticked. In shift planning, someone who unticks a few types, or all of them, finds everything ticked again after the list is loaded once more, and two overlapping loads can both deliver. In multiple-choice mode, please make a repeated load keep the user's current ticks, including an empty choice and including when the screen is configured again with a new view model. Types that were not there before should arrive unticked. Only the latest load should deliver. First load and single-choice behaviour should stay as they are.

I start with what happens when load runs more than once on the same presenter. Each call puts one more subscription into the CompositeSubscription and leaves the earlier one running. Each success callback hands its list to setSource and then decides which rows are ticked. Nothing in that callback distinguishes a first load from a later one, so the starting rules are applied every time.

The starting rule for SHIFT_PLANNING is where this hurts most. If getSelecteds() is empty right after setSource, the callback turns the select-all flag on and marks everything. That is sensible when the screen opens with no preselection. On a later load it is wrong, because the rows handed over are probably newly built and carry no trace of what the user did, so an empty getSelecteds() no longer means that nobody has chosen anything.

Take SHIFT_PLANNING with types 1, 2 and 3 and no preselection. The first load ticks all three. The user unticks 2, leaving 1 and 3. With the present lines a second load calls setSource, finds no selected rows, and ticks 1, 2 and 3 again. With the new lines the presenter holds the ids 1 and 3, so the second load ticks exactly those, leaves 2 clear, and lets isSelectedAll() work out the select-all flag.

The second example is TIME_REG with type 4 preselected and type 5 ticked by the user. Today the callback takes the else branch and only calls isSelectedAll(), so whatever setSource produces stands, which is probably the preselection, 4 alone. Under the new lines both 4 and 5 come back ticked. If the second list also brings a type 6, it arrives unticked.

A second load is not far-fetched. ShiftTypePickerActivity declares this presenter through RequiresPresenter, and a Nucleus presenter normally outlives a configuration change such as rotation. The activity then probably calls config with a new view model and loads again. That still has to be checked in the activity, but it shapes the design: reading the ticks from the view model just before replacing its rows would fail here, because the new view model has no rows to read yet.

So I keep the ticked ids in the presenter itself, in checkedIds. It is null until rows have been shown in multiple-choice mode, and null means the starting rules still apply. An empty set means something different: the user has seen rows and ticked none of them. Keeping these two states apart is what lets a deliberately cleared list stay cleared in SHIFT_PLANNING. Holding ids and not row objects matters too, since the rows are replaced while the ids identify the same types; the click handler already matches rows by getItemId().

The set is a Set of Object because the click handler only shows getItemId() being compared with ==, and I do not want to fix its type here. A primitive id is boxed the same way when it is added and when it is looked up, so lookups behave. The set is only ever filled from and queried with that same method, so no mixed types can creep in.

The ids are refreshed at the three moments when ticks change: after a list has been shown, after a row click has been copied to the data source, and after select-all. One helper does this by reading the whole data source. Updating the set incrementally per click would be slightly cheaper, but the click handler already walks every row, and a full read also drops ids of types that have disappeared from the list.

That helper has two guards. In single-choice mode it returns at once, so checkedIds stays null and a load follows the same branches as today; a click there returns the type immediately, so there is nothing to preserve. It also stores nothing when the data source has no rows. Without that, an empty answer, or a press on select-all before the rows arrive, would record an empty choice, and the next load would wrongly leave everything unticked.

Select-all and the SHIFT_PLANNING starting rule should agree on what ticking everything means. At present clickSelectAll marks the single-choice model and then also sets every row of the data source, while the load callback only calls markSelectedAll(). Since I now read the ticks back from the data source right after loading, I want it to be right there as well, so both go through one helper. For the first load this adds only setting rows to ticked that are meant to be ticked anyway.

Restoring clears the single-choice model first, so a preselection applied by setSource cannot survive after the user has unticked it, and then sets each data source row according to the remembered ids. It ends with isSelectedAll(), as the ordinary branch does. I assume that the displayed list shares its row objects with the data source when it has just been set; clickSelectAll's loop does not prove that, so it deserves a check on the device. A caller that configures the same presenter again with a different preselection will now see the user's ticks win, which is what is wanted here.

For overlapping loads I clear the CompositeSubscription at the start of load. clear() unsubscribes what is inside but leaves the composite usable, unlike unsubscribe(), after which anything added would be cancelled immediately. A separate field for the running load would work too, but load appears to be the only thing using this composite, so that would be extra state for no gain. The new load announces itself through showLoading(true) when it is subscribed, so cancelling the old one does not leave the indicator wrong.

A failed second load needs no special handling. The error callback shows the message and hides the indicator without touching the rows or checkedIds, so the next successful load still restores the same ticks. A second load that returns nothing also leaves the remembered ids alone, which means a momentary empty answer does not cost the user their choice.

Tests should pin down the planning case with one row unticked and with every row unticked, each followed by a second load. They should cover a second load after config with a fresh view model, a new type arriving unticked with select-all off, and an empty first answer followed by a full one, which must still tick everything in SHIFT_PLANNING. One more should start two loads back to back and expect setSource to be called once, and a single-choice case should confirm that checkedIds stays null.

@@ -3,6 +3,8 @@
  * to the view model. It also handles row clicks and the select-all toggle. config must be called
  * before load, because both the load callbacks and the click handler use the view model and view
  * it stores. The subscription is held in a CompositeSubscription and released in onDestroy.
+ * load may be called again: the newest call replaces a running one, and in multiple-choice mode
+ * the rows the user has checked stay checked, even if config has set a new view model meanwhile.
  */
 package com.pellania.titanplan.view.screen.shift_type_picker;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nucleus.presenter.Presenter;
@@ -32,6 +36,9 @@
     ShiftTypePicker_ViewModel viewModel;
     CompositeSubscription subscription = new CompositeSubscription();
     ClockState clockState = null;
+    // Ids of the checked rows in multiple-choice mode. Null until rows have been shown, so that an
+    // empty set always means the user has left every row unchecked.
+    private Set<Object> checkedIds = null;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,12 +61,16 @@
                                 item.check.set(clickedItem.check.get());
                             }
                         }
+                        rememberChecks();
                     }
                 }
         );
     }
 
     public void load() {
+        // Only the newest load may deliver its rows. clear() drops a load that is still running but
+        // keeps the CompositeSubscription usable for the next one.
+        subscription.clear();
         subscription.add(
                 getSource()
                         .doOnSubscribe(() -> viewModel.showLoading(true))
@@ -71,16 +82,21 @@
                         .subscribe(
                                 list -> {
                                     viewModel.setSource(list);
-                                    // In SHIFT_PLANNING, when nothing is preselected (for example,
-                                    // fromShiftPlan with an empty list), every row starts selected
-                                    // and the select-all flag is turned on.
-                                    if (viewModel.getSingleChoiceVM().getSelecteds().isEmpty()
+                                    // Once the user has seen rows, their own checks win over the
+                                    // starting selection. Before that, in SHIFT_PLANNING, when
+                                    // nothing is preselected (for example, fromShiftPlan with an
+                                    // empty list), every row starts selected and the select-all
+                                    // flag is turned on.
+                                    if (checkedIds != null) {
+                                        restoreChecks();
+                                    } else if (viewModel.getSingleChoiceVM().getSelecteds().isEmpty()
                                             && viewModel.module == Module.SHIFT_PLANNING) {
                                         viewModel.getSelectAll().set(true);
-                                        viewModel.getSingleChoiceVM().markSelectedAll();
+                                        markAll(true);
                                     } else {
                                         viewModel.isSelectedAll();
                                     }
+                                    rememberChecks();
                                     viewModel.showLoading(false);
                                 }, e -> {
                                     view.showMessage(ExceptionUtil.transform(e), true);
@@ -97,14 +113,55 @@
     public void clickSelectAll() {
         boolean current = viewModel.getSelectAll().get();
         viewModel.getSelectAll().set(!viewModel.getSelectAll().get());
-        if (current) {
+        markAll(!current);
+        rememberChecks();
+    }
+
+    /**
+     * Checks or clears every row, both in the choice list and in the filterable's data source.
+     */
+    private void markAll(boolean checked) {
+        if (checked) {
+            viewModel.getSingleChoiceVM().markSelectedAll();
+        } else {
             viewModel.getSingleChoiceVM().clearCheck();
-        } else {
-            viewModel.getSingleChoiceVM().markSelectedAll();
         }
         for (ItemShiftTypeSelection_ViewModel item : viewModel.getFilterable().getDataSource()) {
-            item.check.set(!current);
-        }
+            item.check.set(checked);
+        }
+    }
+
+    /**
+     * Stores the ids of the checked rows for the next load. Single-choice mode has nothing to keep,
+     * and without any rows the ids stored earlier are left as they are.
+     */
+    private void rememberChecks() {
+        if (!viewModel.isMultipleChoice()) {
+            return;
+        }
+        boolean hasRows = false;
+        Set<Object> ids = new HashSet<>();
+        for (ItemShiftTypeSelection_ViewModel item : viewModel.getFilterable().getDataSource()) {
+            hasRows = true;
+            if (item.check.get()) {
+                ids.add(item.getItemId());
+            }
+        }
+        if (hasRows) {
+            checkedIds = ids;
+        }
+    }
+
+    /**
+     * Puts the stored checks onto newly loaded rows. Types that were not there before stay
+     * unchecked, and the select-all flag is worked out again from the result.
+     */
+    private void restoreChecks() {
+        viewModel.getSingleChoiceVM().clearCheck();
+        for (ItemShiftTypeSelection_ViewModel item : viewModel.getFilterable().getDataSource()) {
+            item.check.set(checkedIds.contains(item.getItemId()));
+        }
+        viewModel.isSelectedAll();
     }
 
     private Observable<List<ShiftType>> getSource() {
